Toggling a contact's ignore, record or autosave membership on the recording details screen refreshes the screen by re-running the whole launch-time load. In "load-last" mode that re-picks the newest recording, so a call recorded while the screen is open silently replaces the one being viewed. It also restarts the countdown timer in countdown mode, rebuilds the entry from stale launch extras, and jumps the list to an old scroll position. After a membership change, only the rows of the recording already on screen should refresh, read fresh from the database, with no new countdown.

When the user toggles list membership from the details screen, three paths end in refreshRecordingSettings(): AddRemoveFromIgnoreList and AddRemoveFromRecordList when no confirmation is needed, and the confirm listener for the dialog case. refreshRecordingSettings sends the settings broadcast and then calls load() followed by updateList(). All it needs is for the ignore, record or autosave row to flip its title and icon. load() does much more than that, because it is the routine that decides which recording the screen shows in the first place.

In load-last mode, load() asks the manager for getLatestRecording() and sets Id, path, contactid and recordingEntry from it. That is right at launch. It is wrong as a refresh, because it reflects the newest row at the moment of the toggle, not the recording on screen. Suppose the screen opens after a call with load-last set, showing recording 12, and another call is recorded as 13 while the screen is still open. Tapping the ignore row and confirming then makes load() pick 13. Id becomes 13, the header, photo and call-type icon switch to that call, and the user is now looking at a different recording without asking. If the database is empty at that moment, load() even launches the main activity and finishes.

Outside load-last mode, load() rebuilds recordingEntry with new RecordingEntry(...) from the launch extras. onResume deliberately replaces that object with getRecordingById(Id), as its own comment says, so the rows reflect stored state. A toggle puts the extras-built object back and hands it to updateList. Any change to status or cloud state since launch, such as a sync that probably updates the stored entry, is then lost from the rows until the next resume. The upload or offline row can reappear or vanish wrongly.

Two more side effects come along. load() starts countDown() whenever bCountDown is set. With the countdown flag set, every toggle creates a new CountDownHandler and a new 10000 ms CountDownTickTimer with 1000 ms ticks, while the earlier timer is still running. load() also resets tmpDownloaded to false and re-applies AppSettings.detailsListPosition, the position saved at the last onPause, so the list can jump away from where the user just tapped.

There is also a database-session problem. Both AddRemove methods call refreshRecordingSettings() while their own openReadable/openWritable session is still active, and only then call rm.close(). rm is the same shared recordingManager that load() and updateList() open and close internally. The refresh therefore opens and closes the manager inside the caller's session, and the caller's close probably lands on an already closed manager. The membership writes are done before the refresh, so the refresh should simply run after rm.close().

The fix is to separate "which recording does this screen show" from "re-read what is stored for it". I will give the class a small method that re-reads recordingEntry by Id, with the same openReadable/getRecordingById/close bracket that onResume already uses. onResume's second read can use it too, so both places stay identical. refreshRecordingSettings will broadcast as before, call that method when Id is 0 or greater (the same condition onResume applies), and call updateList(). Id, path, contactid, calledFrom, tmpDownloaded and the scroll position stay untouched. The contact photo and call-type icon do not depend on membership, so skipping ShowContactPhoto and ShowInOutCallIcon loses nothing.

Another option the code suggests is to keep calling load() but teach it a "refresh" mode through a flag. That would push a second meaning into a method that onCreate and onNewIntent rely on, and the load-last branch would still need special-casing. A dedicated re-read is smaller and matches what onResume already does for the same reason.

The countdown has to move out of load() too. Otherwise any remaining caller of load() restarts it, and it belongs to the launch anyway. I will start it in onCreate just before load(), and in onNewIntent after lastIntent is stored and before load(). That keeps the current launch behaviour exactly. Today the countdown starts before the load-last check, even when load() then finds no recording and finishes, and the new placement preserves that because it still runs ahead of load(). countDown() only builds the handler and the timer and does not depend on anything load() sets. The comment in load() that says the countdown starts on every load becomes false, so it goes with the block.

In the two AddRemove methods I will record whether a change was written, close the manager, and only then refresh. The confirmation branches stay as they are: they show the dialog and close. The comments describing which direction asks for confirmation stay true, and I will add a note on why the refresh waits for the close. RecordingSettingsConfirmListener still calls refreshRecordingSettings() with the same signature, and it now gets the lighter refresh as well, which is the point.

Edge cases: with Id below 0 (launched without an "id" extra), the refresh keeps the current entry instead of querying row -1, just as onResume skips its re-read. If the row was deleted elsewhere, getRecordingById behaves exactly as it does in onResume today. I am not adding separate handling there, since that case is outside this change. In countdown mode, finishFlag and onPause are untouched. Only the number of timers changes.

Under the new lines, the earlier example plays out differently. The screen shows recording 12 in load-last mode, 13 is recorded meanwhile, and the user taps ignore and confirms. The manager writes the ignore entry, closes, and the refresh re-reads row 12. The row flips to the remove-from-ignore title with contactAddResourceId, and title, date and duration stay those of 12. In countdown mode the same tap leaves exactly one timer running instead of two.

A test should open the activity with "load-last", insert a newer recording, trigger refreshRecordingSettings(), and check that Id and the title still belong to the original recording. A second case launched with extras should check that after a toggle the entry matches the database row rather than the extras. A countdown-mode case should check that a toggle does not replace handler. Finally, onCreate and onNewIntent with "count_down" should still start the countdown once per launch.

@@ -238,6 +238,11 @@
 		bCountDown = i.getBooleanExtra("count_down", false);
 		backToMainActivity  = i.getBooleanExtra("back-to-main", false);
 		recordingManager = new RecordingsManager(this);
+		// The countdown belongs to the launch, not to each reload of the rows, so it starts here
+		// and in onNewIntent rather than inside load().
+		if (bCountDown) {
+			countDown();
+		}
 		// Needs recordingManager and the content view to exist, since it queries the database and
 		// sets the photo and call-type images.
 		load();
@@ -279,6 +284,9 @@
 		// Stored before load() so that load(), onResume and updateList read the new extras through
 		// getCurrentIntent().
 		lastIntent = intent;
+		if (bCountDown) {
+			countDown();
+		}
 		load();
 	}
 
@@ -408,12 +416,7 @@
         // The entry is re-read from the database so the rows reflect changes made while paused,
         // such as a comment edited in CommentsActivity or a new status.
         if (Id >= 0) {
-        	try {
-        		recordingManager.openReadable();
-        		recordingEntry = recordingManager.getRecordingById(Id);
-        	} finally {
-        		recordingManager.close();
-        	}
+        	reloadEntry();
 			updateList();
         }
 	}
@@ -429,10 +432,6 @@
 		int cloudLocation;
 		String cloudPath = "";
 		String cloudKey = "";
-		// The countdown starts on every load with the flag set, including loads from onNewIntent.
-		if (bCountDown) {
-			countDown();
-		}
 		// Takes the newest recording; when there is none, the main activity is launched, this one
 		// finishes, and nothing below runs.
 		if (loadLast) {
@@ -493,6 +492,20 @@
 		}
 	}
 	
+	/**
+	 * Re-reads the entry of the recording already on screen by Id, leaving Id, path, contactid,
+	 * the flags and the countdown as they are. Unlike load(), it never switches to another
+	 * recording, so it suits refreshes where only the stored state of the shown recording changed.
+	 */
+	final void reloadEntry() {
+		try {
+			recordingManager.openReadable();
+			recordingEntry = recordingManager.getRecordingById(Id);
+		} finally {
+			recordingManager.close();
+		}
+	}
+
 	final boolean isUnknown() {
 		// A recording counts as unknown exactly when hasCallerNumber() fails.
 		return !hasCallerNumber();
@@ -788,43 +801,57 @@
 
     public void AddRemoveFromIgnoreList(long contactId) {
         RecordingsManager rm = recordingManager;
+        boolean changed = false;
         rm.openReadable();
         // Removing a contact from the ignore list happens at once and also adds it to the record
-        // list; adding it to the ignore list first asks for confirmation.
+        // list; adding it to the ignore list first asks for confirmation. The rows are refreshed
+        // only after the manager is closed, because the refresh opens it again.
         if(rm.isIgnored(contactId)) {
             rm.openWritable();
             rm.removeIgnoredContact(contactId);
             rm.addRecordContact(contactId);
-            refreshRecordingSettings();
+            changed = true;
         } else {
             showAlertDialog(R.string.are_you_sure_dont_record_contact, contactId);
         }
         rm.close();
+        if (changed) {
+            refreshRecordingSettings();
+        }
     }
 
     public void AddRemoveFromRecordList(long contactId) {
     	RecordingsManager rm = recordingManager;
+        boolean changed = false;
         rm.openReadable();
         // The reverse of the ignore-list case: dropping a recorded contact asks for confirmation,
-        // while recording an unrecorded one happens at once.
+        // while recording an unrecorded one happens at once. As above, the refresh waits until
+        // the manager is closed.
         if (rm.isRecorded(contactId)) {
             showAlertDialog(R.string.are_you_sure_dont_record_contact, contactId);
         } else {
             rm.openWritable();
             rm.addRecordContact(contactId);
             rm.removeIgnoredContact(contactId);
+            changed = true;
+        }
+        rm.close();
+        if (changed) {
             refreshRecordingSettings();
         }
-        rm.close();
     }
-        
+
     final void refreshRecordingSettings() {
     	Intent intent = new Intent();
-        // Broadcasts the settings-change action, then load() and updateList() rebuild the entry
-        // and the rows so the toggled row shows its new state.
+        // Broadcasts the settings-change action, then re-reads the shown recording by Id and
+        // rebuilds the rows so the toggled row shows its new state. load() is not used here: it
+        // would pick the newest recording in load-last mode, rebuild the entry from the launch
+        // extras otherwise, and reset the temporary download state and scroll position.
         intent.setAction("appstar.callrecorder.custom.intent.REFRASH.RECORDING.SETTINGS");
         sendBroadcast(intent);
-        load();
+        if (Id >= 0) {
+            reloadEntry();
+        }
         updateList();
     }
 
